The follow store hands back its records in whatever order the map happens to hold them, so a list put in one order can come out of getAll in another. A batch put or remove is also applied record by record in plain view, so a reader on another thread can get half of it. We want getAll to return records in the order they were last put, with a record that is put again moving to the end, and batches to be seen either whole or not at all. Skipping of invalid records and overwriting by cover id should stay as they are.

CoverRecordStore keeps its records in one static ConcurrentHashMap, and getAll copies that map's values into a new list. The comment there admits that element order follows the map and is not fixed. That is the first half of the need: whoever fills the store with an ordered list loses the order on the way out. FollowFactory creates this store, so the records are probably a user's followed titles, where order tends to matter to whoever displays them.

The second half comes from the batch methods. putAll walks the list and calls put for each element, and removeAll does the same with remove. Each of those steps is safe on its own in a concurrent map, but nothing ties them together. A thread that calls getAll while another is in the middle of putAll gets some of the new records and not the rest, with no way to tell that the result is partial. The static map is shared by every instance, so the two threads need not even hold the same object.

A small example shows the ordering problem. Take two records with cover ids "b" and "a", passed to putAll in that order. The hash codes are 98 and 97, which land in buckets 2 and 1 of a default sized table, and the map iterates by bucket. Today getAll therefore gives "a" and then "b", the reverse of what went in. With insertion order kept it gives "b" and then "a". If the record for "b" is then put once more, today's answer does not move, while the new one becomes "a", "b".

That last step is a choice I have to make on purpose. A LinkedHashMap leaves an existing key in its old position when the value is overwritten, so simply swapping the map type would give order of first insertion. I prefer order of last put, because then a caller who puts a full, reordered list over an older one gets exactly the new list's order for those records. With first insertion order, stale positions would survive every refresh until someone cleared the store. So put removes any entry for the cover id before inserting the new one.

Removing and then inserting opens a gap in which the record is absent, and today's single overwrite has no such gap. Both steps therefore have to run under one lock, or a lookup could briefly miss a record that was never meant to leave. LinkedHashMap is also not safe for concurrent use at all, so a lock is needed in any case.

For the lock I wrap the LinkedHashMap with Collections.synchronizedMap. The wrapper synchronizes every single call on itself, and its documentation tells callers to lock on the returned map for compound work. That means single map calls, which is probably all that the remaining methods of the class make, stay safe as they stand and also wait for a running batch. Marking the methods synchronized would be wrong, because that locks the instance while the map is static, and two instances would not exclude each other. A ConcurrentSkipListMap would sort by key, which is a fixed order but not the one wanted.

putAll and removeAll then hold the map's lock around their loops. Java monitors are reentrant, so put taking the same lock inside putAll is harmless. The null and empty checks on the list stay outside the lock, as there is nothing to protect at that point. getAll copies the values under the same lock, so its result falls entirely before or entirely after any batch. It no longer needs the separate branch for an empty map, because copying an empty collection already yields a fresh empty ArrayList, which is what that branch returns.

Some edges are worth stating. ConcurrentHashMap refuses null keys and values, while LinkedHashMap accepts them, so the check in put for a null record or empty cover id becomes the only thing keeping them out, and the field comment should say so. If one list holds the same cover id twice, the last occurrence wins, as now, and its position counts too. If iterating the caller's list throws midway, the elements already handled stay applied, which is also how it behaves today; I do not add a rollback.

The cost is that readers now block while a batch runs. The work under the lock is a plain loop of map operations with no input or output in it, and a store of this kind probably holds a modest number of records, so I accept that. Callers still get their own list from getAll and can change it freely.

A test should put "b" and "a" as a batch and expect that order back, then put "b" again and expect it last, with the newer object returned. It should check that a null element and an empty cover id are still skipped inside a batch. A second test can have one thread alternate putAll and removeAll on a fixed list, while another calls getAll through a different instance and asserts that the size is only ever zero or the full count. Since the map is static, each test has to start from an empty store.

@@ -1,8 +1,9 @@
 /*
  * An in-memory RecordCache keyed by cover id. Its static map is separate from the one in
  * CoverKeyedRecordStore but shared by every instance of this class, so a clear through one
- * instance is seen by all. Null records and records with an empty cover id are skipped. Batch put
- * and remove call the single-record methods for each element.
+ * instance is seen by all. Null records and records with an empty cover id are skipped. Records are
+ * kept in the order they were last put. Batch put and remove call the single-record methods for
+ * each element while holding the map's lock, so readers see a batch either whole or not at all.
  */
 package com.tencent.qqlivetv.model.record.store;
 
@@ -12,33 +13,42 @@
 import com.tencent.qqlivetv.model.record.cache.RecordCache;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CoverRecordStore implements RecordCache {
     /**
-     * ConcurrentHashMap does not allow null keys or values, which the guards below keep out.
+     * Iterates from the earliest put to the latest. Single calls lock on the map itself; work that
+     * takes several calls must hold that same lock. The map would accept null keys and values, so
+     * the guards below are what keeps them out.
      */
-    private static final Map<String, VideoInfo> records = new ConcurrentHashMap();
+    private static final Map<String, VideoInfo> records =
+            Collections.synchronizedMap(new LinkedHashMap<String, VideoInfo>());
 
     @Override // com.tencent.qqlivetv.model.record.cache.RecordCache
     public void put(VideoInfo record) {
-        // A later record with the same cover id overwrites the earlier one.
+        // A later record with the same cover id overwrites the earlier one and moves to the end.
         if (record != null && !TextUtils.isEmpty(record.c_cover_id)) {
-            records.put(record.c_cover_id, record);
+            synchronized (records) {
+                // A plain overwrite would keep the old position, so the entry is dropped first.
+                records.remove(record.c_cover_id);
+                records.put(record.c_cover_id, record);
+            }
         }
     }
 
     @Override // com.tencent.qqlivetv.model.record.cache.RecordCache
     public void putAll(ArrayList<VideoInfo> records2) {
         // A null or empty list does nothing; otherwise each element goes through put and its
-        // checks.
+        // checks. The lock is held throughout, so no reader sees part of the list.
         if (records2 != null && !records2.isEmpty()) {
-            Iterator<VideoInfo> it = records2.iterator();
-            while (it.hasNext()) {
-                put(it.next());
+            synchronized (records) {
+                Iterator<VideoInfo> it = records2.iterator();
+                while (it.hasNext()) {
+                    put(it.next());
+                }
             }
         }
     }
@@ -53,11 +63,14 @@
 
     @Override // com.tencent.qqlivetv.model.record.cache.RecordCache
     public void removeAll(ArrayList<VideoInfo> records2) {
-        // A null or empty list does nothing, and invalid elements are skipped one by one.
+        // A null or empty list does nothing, and invalid elements are skipped one by one. The lock
+        // is held throughout, as in putAll.
         if (records2 != null && !records2.isEmpty()) {
-            Iterator<VideoInfo> it = records2.iterator();
-            while (it.hasNext()) {
-                remove(it.next());
+            synchronized (records) {
+                Iterator<VideoInfo> it = records2.iterator();
+                while (it.hasNext()) {
+                    remove(it.next());
+                }
             }
         }
     }
@@ -80,11 +93,10 @@
     @Override // com.tencent.qqlivetv.model.record.cache.RecordCache
     public ArrayList<VideoInfo> getAll() {
         // A fresh list is built on each call, so callers may change it without affecting the
-        // store. Element order follows the map and is not fixed.
-        Collection<VideoInfo> values = records.values();
-        if (values.isEmpty()) {
-            return new ArrayList<>();
+        // store. Elements run from the earliest put to the latest, and the copy is taken under the
+        // lock, so it never holds part of a batch.
+        synchronized (records) {
+            return new ArrayList<>(records.values());
         }
-        return new ArrayList<>(values);
     }
 }
